When an outsourcing order bill is blocked from audit or unaudit because a linked outsourcing work order is not in normal business status, the error only says that some work order is abnormal. A bill can carry many tree entries, so the user has to open each source order to find the culprit. The error should name the entry rows whose linked work order is not normal, so the user can fix or remove exactly those rows. Bills that pass today must still pass, and there should still be one error per failing bill.

Today `checkOrderBizStatus` collects the `srcbillentryid` values of all entries in `treeentryentity` into a `HashSet`. It builds a filter of `id in` that set and `bizstatus != "A"`, and calls `QueryServiceHelper.exists` on `om_mftorder_f7`. A boolean answer is all the method gets, so when it is true it can only add one fixed message per bill: "委外工单业务状态不为正常，不允许审核。" for audit, or the unaudit variant. The query already knows which records are abnormal, but the method throws that away. That is why the message cannot point anywhere.

I will run the same filter through `QueryServiceHelper.query`, selecting only `id`, so the result is the set of offending source ids. If that collection is empty the method returns, and the bill passes exactly as it does today. If not, I walk the entry collection a second time and record the 1-based position of every entry whose `srcbillentryid` is in the abnormal set. The positions are joined with "、" and put into a new message, "第%s行关联的委外工单业务状态不为正常，不允许审核。", with the matching unaudit text. It is still one `addErrorMessage` per failing bill, so the number of errors a caller sees does not change, only their wording.

Another option is to add one error per offending row. That would change how many messages a bill produces, and it would flood the result for a bill with many rows on the same closed order, so I keep a single message per bill. I also keep one query per bill rather than pooling all bills into one query. Pooling would mean mapping ids back to bills, and that is a separate concern from what the message says. The `HashSet` for the query stays, so duplicate source ids are still sent only once. The row scan uses the full collection, so every row pointing at a bad order is listed, not only the first.

For row numbers I use the position in `col` plus one instead of reading a sequence property from the entry. Position is what the loop already has, and it needs no assumption about the field names of the tree entry. For a tree entry this numbering is the flat order of the collection, which is probably the order the grid shows. That should be checked against the form. Entries with no source have `srcbillentryid` 0. An id of 0 should never come back from the query, so such rows are never listed, just as they never triggered the error before.

Because the texts change, they get new resource keys, `OrderCloseBizControllerValidator_5` and `_6`, so existing translations of the fixed `_3` and `_4` strings are not reused for a text with a placeholder. `String.format` fills the placeholder after `ResManager.loadKDString` resolves the language. The header comment says the method "runs one existence query per bill", which will no longer be true, so I reword it to describe the query and the row-naming error. The new code uses `ArrayList` and `List`, so those imports are needed. The `validate` method and how `OrderCloseBizControllerOp` registers the validator stay untouched.

Take a bill with three entries whose `srcbillentryid` values are 101, 102 and 101, where record 101 has `bizstatus` "B" and 102 has "A", during audit. Today `exists` returns true and the bill gets "委外工单业务状态不为正常，不允许审核。". With the new code the query returns id 101, rows 1 and 3 match, and the bill gets "第1、3行关联的委外工单业务状态不为正常，不允许审核。". If all three records were in status "A", both versions return without an error.

A test should cover that case and its unaudit twin. It should check that a bill whose linked orders are all normal gets no error, and that a bill with no tree entries still returns early. It should also check that duplicate source ids list every matching row, and that a failing bill gets exactly one error message.

@@ -1,12 +1,14 @@
 /*
  * Blocks audit and unaudit of om_xmftorder bills whose tree entries point at a record in
  * om_mftorder_f7 with a bizstatus other than "A". validate filters by operation key and entity,
- * then checkOrderBizStatus gathers each bill's srcbillentryid values and runs one existence query
- * per bill, adding one error for each bill that fails.
+ * then checkOrderBizStatus gathers each bill's srcbillentryid values, runs one query per bill for
+ * the abnormal records and adds one error per failing bill that names the offending entry rows.
  */
 package kd.mmc.om.opplugin.order;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,12 +53,27 @@
         }
         QFilter qf1 = new QFilter("id", "in", entryIdSet);
         QFilter qf2 = new QFilter("bizstatus", "!=", "A");
-        if (QueryServiceHelper.exists("om_mftorder_f7", new QFilter[]{qf1, qf2})) {
-            if ("audit".equals(operate)) {
-                addErrorMessage(data, ResManager.loadKDString("委外工单业务状态不为正常，不允许审核。", "OrderCloseBizControllerValidator_3", "mmc-om-opplugin"));
-            } else {
-                addErrorMessage(data, ResManager.loadKDString("委外工单业务状态不为正常，不允许反审核。", "OrderCloseBizControllerValidator_4", "mmc-om-opplugin"));
+        DynamicObjectCollection abnormalOrders = QueryServiceHelper.query("om_mftorder_f7", "id", new QFilter[]{qf1, qf2});
+        if (abnormalOrders.isEmpty()) {
+            return;
+        }
+        Set<Long> abnormalIdSet = new HashSet<>(abnormalOrders.size());
+        for (DynamicObject order : abnormalOrders) {
+            abnormalIdSet.add(order.getLong("id"));
+        }
+        // Row numbers are 1-based positions in the entry collection; every row pointing at an
+        // abnormal order is listed, including rows that share the same source id.
+        List<String> rows = new ArrayList<>(abnormalIdSet.size());
+        for (int i = 0; i < col.size(); i++) {
+            if (abnormalIdSet.contains(col.get(i).getLong(field))) {
+                rows.add(String.valueOf(i + 1));
             }
+        }
+        String rowText = String.join("、", rows);
+        if ("audit".equals(operate)) {
+            addErrorMessage(data, String.format(ResManager.loadKDString("第%s行关联的委外工单业务状态不为正常，不允许审核。", "OrderCloseBizControllerValidator_5", "mmc-om-opplugin"), rowText));
+        } else {
+            addErrorMessage(data, String.format(ResManager.loadKDString("第%s行关联的委外工单业务状态不为正常，不允许反审核。", "OrderCloseBizControllerValidator_6", "mmc-om-opplugin"), rowText));
         }
     }
 }
